When a video card travels between components in a parcel, nothing tells us what was written or what came back. If the two sides ever disagree on field order, or the parcel ends before the card does, the receiver silently gets a card with wrong, null or zero values, and the fault only shows up later as an odd screen. We want log output that makes such a card visible on both the sending and the receiving side, and lets us tell bad source data from a bad parcel. Card values, the parcel layout and normal log volume must not change.

The card restores itself from a parcel purely by position: four calls to readString, then readInt for isYoutubeLink and readInt for time. The comment above the constructor already warns that reordering either side shifts every later value. That warning lives only in the source, though. At run time a shifted card is accepted exactly like a good one, because an int read in the wrong place is still an int.

There is a second quiet failure. A Parcel that has run out of data does not throw on these reads; readString gives null and readInt gives 0. Zero is also an ordinary value here, since the comment in writeToParcel says a card built without those keys writes 0 for each int. So a truncated card and a plain card look alike to whoever receives them, and nothing records the difference.

Take a card with id "abc", title "Intro", a null description, media "m.png", isYoutubeLink 1 and time 95. With the present order it comes back intact. Suppose someone later exchanges the two readInt lines but not the two writeInt lines. The receiver then holds isYoutubeLink 95 and time 1, and today that passes without a word. With the new check the reading side logs a warning that starts with "Read card id=abc", shows both ints, and ends with "is_youtube_link is neither 0 nor 1".

The check rests on what the two ints mean. isYoutubeLink is a flag, so only 0 and 1 make sense, and time is a second to start playing at, so a negative one makes no sense. I run the same test in writeToParcel as in the constructor, and that symmetry is the useful part. A warning from the reader alone points at the parcel; a warning from both sides points at the data the card was built from. For instance, a card whose source gives time -5 produces "Wrote ... time is negative" and then "Read ... time is negative", and I know not to hunt for an ordering mistake.

For truncation I look at dataAvail after the four strings and before the ints. The ints need 8 bytes together, so anything less is reported. A parcel holding only the four strings leaves 0 bytes, and the log says "0 of 8 bytes left for the int fields"; today that card simply gets 0 and 0. Exactly 8 bytes left is a complete last card and stays quiet. If the data already ends among the strings, there is nothing left at this point either, so the single check covers that case too.

An obvious stronger alternative is to write a marker or a field count into the parcel and verify it when reading. That would catch a short card even in the middle of a list, but it changes the layout, and both ends would have to agree on the new one. For a diagnostic that is the wrong price. Throwing on a suspicious value is no better: a card with a strange time is displayed today, and a log feature has no business turning it into a crash. So every value is kept exactly as it was read, and only the log learns about it.

Some mistakes leave both ints plausible. Exchanging title and description, or exchanging the ints when both are 0 or 1, triggers no warning. For those I add a debug line per card on each side, with the id, the lengths of the other strings, the two ints, the size in bytes and the start position. Comparing a Wrote line with its Read line then exposes the mismatch, for example title lengths that have traded places. I give the size separately because the start position may well differ between the two sides, while the size of an intact card should not.

Volume matters, since cards are parcelled in lists: CricInsightVideo restores its videos with createTypedArrayList and this CREATOR. The debug line therefore sits behind Log.isLoggable, which is off for debug by default, and its text is only built when the tag has been switched on. The tag is InsightVideos, short enough for the tag length limit that older Android versions enforce. Warnings are not gated, but they need an implausible value or a short parcel to appear at all.

I log lengths rather than the title, description and media themselves. A description can be long, media is an image or video address that adds noise to a log line, and neither helps to see a shift more than its length does. The id goes in whole, because without it I cannot match a written card to a read one. A null string prints as "null" and an empty one as "0 chars", so the two remain distinct.

One limit deserves honesty. When several cards share a parcel, dataAvail counts the bytes of the cards that follow, so a short card in the middle of a list does not trigger the early-end warning. Its ints would then be read from the next card's data, and the range check may or may not notice. I accept that, because detecting it reliably needs the layout change I have ruled out.

Callers are not affected. Cards still come from Gson in places such as LiveStreamLandingActivityKtV1, and from the empty constructor in PremiumFeatureLandingActivity. The new constants are static, which Gson skips by default, so they take no part in the JSON. The helpers are private, and dataPosition and dataAvail only query the parcel without moving it.

A test should write the example card, rewind the parcel, read it back and find all six fields equal with no warning logged. It should then read a parcel holding just four strings and expect the early-end warning along with 0 for both ints, and round-trip a card with time -5, expecting one warning from each side and the value still -5. Such tests need a real or simulated Android runtime, since both Parcel and Log belong to the platform. The file's opening comment should also mention the log, because whoever changes the field order reads that first.

@@ -1,12 +1,15 @@
 /*
  * A video card that Gson fills from JSON and that Android passes between components as a
  * Parcelable. The parcel constructor and writeToParcel must keep the same field order, because a
- * Parcel stores values by position, not by name.
+ * Parcel stores values by position, not by name. Both sides log what they handled under the tag
+ * InsightVideos: implausible values and short parcels as warnings, every card at debug level once
+ * that level is switched on for the tag.
  */
 package com.norvirex.norvirex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +18,11 @@
  * A help or insight video card: title, description, the image or video (media) and its id.
  */
 public class InsightVideos implements Parcelable {
+
+    private static final String TAG = "InsightVideos";
+
+    /** Bytes that isYoutubeLink and time take up in a parcel: two ints of four bytes each. */
+    private static final int INT_FIELDS_SIZE = 8;
 
     @SerializedName("id")
     @Expose
@@ -47,15 +55,25 @@
 
     /**
      * Reads the six fields back in the exact order writeToParcel wrote them: four strings, then
-     * isYoutubeLink and time. Reordering either side shifts every later value.
+     * isYoutubeLink and time. Reordering either side shifts every later value. Suspicious results
+     * are logged but kept as read.
      */
     protected InsightVideos(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         title = in.readString();
         description = in.readString();
         media = in.readString();
+        // Past its end a parcel yields null and 0 instead of failing, so measure before the ints.
+        int available = in.dataAvail();
         isYoutubeLink = in.readInt();
         time = in.readInt();
+        int size = in.dataPosition() - start;
+        if (available < INT_FIELDS_SIZE) {
+            Log.w(TAG, "Parcel ended early, " + available + " of " + INT_FIELDS_SIZE
+                    + " bytes left for the int fields: " + describeForLog(start, size));
+        }
+        logParcelPass("Read", start, size);
     }
 
     public String getId() {
@@ -92,6 +110,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(description);
@@ -100,6 +119,46 @@
         // each.
         dest.writeInt(isYoutubeLink);
         dest.writeInt(time);
+        logParcelPass("Wrote", start, dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one pass of this card through a parcel. A warning from the reading side alone points at
+     * the parcel; a warning from both sides points at the data the card was built from.
+     */
+    private void logParcelPass(String step, int start, int size) {
+        String problem = findImplausibleValue();
+        if (problem != null) {
+            Log.w(TAG, step + " " + describeForLog(start, size) + ": " + problem);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " " + describeForLog(start, size));
+        }
+    }
+
+    /** Names the first int holding a value no card should carry, or null when both are fine. */
+    private String findImplausibleValue() {
+        if (isYoutubeLink != 0 && isYoutubeLink != 1) {
+            return "is_youtube_link is neither 0 nor 1";
+        }
+        if (time < 0) {
+            return "time is negative";
+        }
+        return null;
+    }
+
+    /** Gives the texts by length only, which is enough to spot fields that changed places. */
+    private String describeForLog(int start, int size) {
+        return "card id=" + id
+                + ", title=" + lengthForLog(title)
+                + ", description=" + lengthForLog(description)
+                + ", media=" + lengthForLog(media)
+                + ", is_youtube_link=" + isYoutubeLink
+                + ", time=" + time
+                + ", " + size + " bytes from parcel position " + start;
+    }
+
+    private static String lengthForLog(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     @Override
